Pressing back while the loading dialog is up cancels the request, but the callback then reports that cancellation through the ordinary failure path. Screens built on these callbacks end up treating a deliberate user action as a network error. A response that arrives after the user has cancelled can also still reach the success or error handling.

Cancellation should be reported as its own outcome, separately from failures and results, with a hook that subclasses can override and that does nothing by default. Callers should also be able to choose, when they create the callback, whether the dialog can be cancelled at all.

Today the dialog is always set up with setCancelable(true) and an OnCancelListener that calls call.cancel(). When Retrofit cancels an enqueued call, it reports the result through onFailure(call, t), usually with an IOException. The two-argument onFailure drops the Call and forwards the throwable to onFailure(t), which NetworkCallback implements. So a user who backs out of a slow request gets the same treatment as a dropped connection. Nothing in the class lets a subclass tell the two apart. The Call, which knows it was cancelled, is thrown away before the subclass sees anything.

There is also a smaller gap in onResponse. If the cancel comes too late, a response may already be on its way. AsyncCall calls callback.onResponse(call, response) and then callback.dismissDialog() and callback.onFinish(), and as far as I can tell it does not check the Call's cancelled state first. The current onResponse does not check it either. A user who has already dismissed the dialog can therefore still get onSuccess, or an onResultError dialog, for a request they abandoned.

The fix is to look at the Call in both entry points. Retrofit's Call exposes isCanceled(), and the class already receives the Call in onResponse and onFailure. I will add a small private helper, isCanceled(call), that returns false for a null Call. The current onResponse and onFailure never dereference the Call, so a caller passing null today keeps working. When the helper returns true, both entry points call a new protected onCancelled() hook and return. Otherwise they do exactly what they do now. In onResponse the check comes first, before the null-response branch, because a cancelled request should not be reported as a cache-reading error either.

I considered tracking cancellation with a flag set inside the OnCancelListener. That would only catch cancellations made through the dialog. Code that cancels the Call directly, for example when a screen is torn down, would still arrive as a failure. Asking the Call is simpler and covers every way a request can be cancelled, so I prefer it. Another option is to filter on the exception message inside onFailure. That depends on the wording of an OkHttp exception and is fragile.

onCancelled is an empty, overridable method, like onFinish. Making it abstract would not break NetworkCallback, which is itself abstract, but it would break every anonymous subclass in the program. A no-op default keeps them compiling. The behaviour change for them is the one the task asks for: onFailure(Throwable) no longer receives cancellations. AsyncCall still calls dismissDialog and onFinish after the callback runs, so onFinish still marks the end of every call, cancelled ones included. I will update the onFinish comment to say so. Dismissing a dialog the cancel already closed is harmless, because ProgressDialog.dismiss on a dialog that is not showing does nothing.

The second part is choosing whether the dialog can be cancelled. A new protected field, cancellable, defaults to true and is set by a new two-argument constructor, DialogCallback(Context, boolean). The one-argument constructor delegates with true, so every existing subclass keeps today's behaviour. The no-argument constructor never creates a dialog, so the flag does not matter there, and the field initialiser keeps it at true. setupDialog passes the field to setCancelable instead of the literal true. I leave setCanceledOnTouchOutside(false) as it is, and I keep the cancel listener registered in both cases. With a non-cancellable dialog the back key does not trigger the listener, so keeping it costs nothing and stays correct if someone cancels the dialog in code.

The field is protected rather than private. Subclasses already reach context and progressDialog directly, and a subclass may want to decide in its own constructor. setupDialog reads the field lazily at showDialog time, so a subclass can change it after super(...) returns.

The comments need to match. The class header currently describes "a cancellable progress dialog" and lists only onSuccess and onResultError as outcomes. It should say that cancellation is optional and reported through onCancelled. The comment on the two-argument onFailure says it simply forwards to the single-argument onFailure, which will no longer be true for cancelled calls. The comment in setupDialog says the back key "may" cancel the dialog, and that now depends on the flag. The null-context note on the constructor moves to the new constructor, since the one-argument form now delegates to it.

Example one: the user presses back while a request is in flight. The listener calls call.cancel(), and Retrofit reports onFailure(call, IOException("Canceled")). Under the current lines this reaches onFailure(t), and NetworkCallback treats it like any other failure. Under the new lines, call.isCanceled() is true, so onCancelled() runs, does nothing by default, and onFailure(Throwable) is never called. AsyncCall then dismisses the dialog and calls onFinish as before.

Example two: a request is not cancelled and returns HTTP 200 with an HttpResult whose isSuccess() is false. isCanceled(call) is false, so the flow is unchanged and onResultError receives new TxException(result). A 404 still gives new TxException(404, message), and a null response still gives the cache-reading error.

Tests should cover four cases. A cancelled Call passed to either entry point must reach onCancelled and never onSuccess, onResultError or onFailure(Throwable). A live Call must keep every existing route. A null Call must behave as it does today. And setupDialog must pass false to setCancelable when the callback is built with cancellable set to false, and true for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that turns a response into onSuccess or onResultError and can show a
- * cancellable progress dialog while a call runs. AsyncCall drives it in order: showDialog, then
- * onResponse or onFailure, then dismissDialog and onFinish.
+ * progress dialog while a call runs. By default the back key cancels the dialog and the request;
+ * a cancelled request is reported through onCancelled instead of onSuccess, onResultError or
+ * onFailure. AsyncCall drives it in order: showDialog, then onResponse or onFailure, then
+ * dismissDialog and onFinish.
  */
 package com.soltebex.txutils.network.callback;
 
@@ -22,15 +24,29 @@
 public abstract class DialogCallback<T> implements ResultCallback<T>, Callback<T> {
     protected Context context;
     protected ProgressDialog progressDialog;
+    /**
+     * Whether the back key may cancel the dialog and with it the request. Read when the dialog is
+     * shown, so subclasses may change it after construction.
+     */
+    protected boolean cancellable = true;
 
     protected DialogCallback() {
     }
 
     /**
-     * With a null context no dialog is created, so showDialog and dismissDialog do nothing; the
-     * no-argument constructor behaves the same way.
+     * Same as DialogCallback(context, true): the dialog can be cancelled with the back key.
      */
     protected DialogCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With a null context no dialog is created, so showDialog and dismissDialog do nothing; the
+     * no-argument constructor behaves the same way. With cancellable set to false the back key
+     * leaves the dialog and the request running.
+     */
+    protected DialogCallback(Context context, boolean cancellable) {
+        this.cancellable = cancellable;
         if(context != null) {
             this.context = context;
             this.progressDialog = new ProgressDialog(context);
@@ -39,6 +55,12 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A request cancelled before its response is handled is reported as a cancellation, not
+        // as a result.
+        if (isCanceled(call)) {
+            onCancelled();
+            return;
+        }
         // A null response is reported as an error that uses the cache-reading error message.
         if (response == null) {
             onResultError(new TxException(TxSdk.getInstance().getContext().getString(R.string.tx_error_reading_cache)));
@@ -67,8 +89,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Drops the Call and passes the throwable to the single-argument onFailure that subclasses
-        // implement.
+        // A cancelled request goes to onCancelled. Any other failure drops the Call and passes the
+        // throwable to the single-argument onFailure that subclasses implement.
+        if (isCanceled(call)) {
+            onCancelled();
+            return;
+        }
         onFailure(t);
     }
 
@@ -81,9 +107,9 @@
 
     private void setupDialog(final Call<T> call) {
         progressDialog.setMessage(TxSdk.getInstance().getContext().getString(R.string.tx_loading));
-        progressDialog.setCancelable(true);
-        // The back key may cancel the dialog, and the listener below then cancels the request;
-        // touches outside the dialog are ignored.
+        progressDialog.setCancelable(cancellable);
+        // When cancellable, the back key cancels the dialog, and the listener below then cancels
+        // the request; touches outside the dialog are always ignored.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -94,7 +120,18 @@
     }
 
     /**
-     * Runs once a call has ended, after its success or error handling.
+     * Runs instead of onSuccess, onResultError and onFailure when the request was cancelled,
+     * either from the dialog or directly on the Call. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    private boolean isCanceled(Call<T> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Runs once a call has ended, after its success, error or cancellation handling.
      */
     public void onFinish() {
     }
